Reading items from an ItemListBinder is all or nothing: a caller that needs only one stretch of a long list still pulls every batch across and unpacks every Bundle. Let callers ask for a limited number of items beginning at a chosen position, and stop asking for batches once those have arrived. A list that ends early gives a shorter result, and a start past its end gives an empty one. Negative arguments are rejected with IllegalArgumentException. This should hold for same-process binders too. Reading the whole list must behave as it does today, and both sides must keep exchanging the same data.

The reader is written for one purpose only, which is to fetch everything. It sets pos to 0, sets hasNext to true, and keeps looping while hasNext holds. After each batch, hasNext is simply whether status differs from 0, so the only thing that ends the loop normally is the other side announcing that its list is complete. A caller who wants a page out of the middle has no way to say so and has to cut the page out of the finished result.

That is wasteful precisely where this class earns its keep. Batches exist because a list may be too big for a single reply, so a long list means several blocking round trips and one unpacked Bundle per item. Someone who shows twenty entries pays for all of them, in time and in memory, before seeing the first.

What makes the feature cheap is that the exchange already works by position. The comment above pos says that each transaction asks the other side to resume from that index, so a read that begins elsewhere only needs a different initial value. The upper limit can be enforced entirely on the reading side, by ceasing to consume and ceasing to ask. No new field has to travel, which matters because the two ends can be different processes and need not be built from the same version.

I did consider sending the wanted count along with the position, so that the serving side could trim its last reply. That would save some surplus items, but it changes the request format, and I don't want that for a convenience on the reading side. The consequence is that the final batch may carry items beyond the limit. Those are left unread in the parcel, and the saving comes from the batches that are never requested and the bundles that are never unpacked.

For the arguments I prefer a start and a maximum count to a start and an end. Callers who page think in counts, and a count gives a natural meaning to a list that runs out: the result is just shorter. Internally an exclusive end is handier, because pos can be compared with it directly. The sum can exceed the int range, since a full read is naturally expressed as start 0 with Integer.MAX_VALUE items, and a caller may well combine a non-zero start with that same maximum. I therefore add in long and hold the result at Integer.MAX_VALUE.

Inside a batch, the check belongs right after pos is advanced. When pos equals end, the loop breaks without reading another marker, so status is still 1 at that point. The present rule, status != 0, would take that 1 as a reason to go round again, so hasNext must also require pos < end. The comment over the marker loop should mention this early exit, because it currently describes only the markers as ending a batch. The comment on pos needs the same care: it calls pos a count of items received, which stops being true once reading can begin above zero.

Take a remote list of 500 items whose replies happen to hold 200 each, and a caller interested in 50 items from index 250. Today the reader goes from pos 0 to 200, then 400, then 500, which is three transactions and 500 bundles, and the caller discards 450 of them. With the range, end is 300 and the first request asks from 250. The loop breaks when pos reaches 300, hasNext becomes false, and the result holds 50 items after one transaction.

Now the boundaries. A maximum of 0 makes end equal to the start, so hasNext should begin as pos < end and no transaction takes place at all. If the start is beyond the end of a remote list, the reader relies on the other side answering with a plain 0 marker; the serving loop probably does so, as it should find nothing to write, but this deserves a test. Negative values have no sensible meaning, and a negative start would otherwise be sent across as an index, so I reject both before any work is done.

The same-process shortcut needs its own handling. It returns the items field of the binder directly, which would ignore the range. I want a small private method on the binder that picks the requested positions with the same builder type the remote path uses. For a start of 0 and an end at or past the size it returns the very same list object, so the full read still copies nothing. For 5 items and a request of 10 from index 3, it yields the items at 3 and 4; today that branch gives all 5.

The existing single-argument method stays and delegates with 0 and Integer.MAX_VALUE. Its first position is still 0, hasNext still begins true, and since no realistic list gets pos to the int maximum, the end of the read is still decided by status alone. Existing callers need no change.

Tests should cover both paths with the same ranges and expect equal contents: a range inside one batch, one that crosses a batch boundary, one that stops exactly where a batch ends, one that overruns the list, a start past the end, and a zero maximum. For the remote path I would wrap the binder so that it isn't recognised as local, and count transactions, because the contents alone would not reveal a reader that fetches everything and trims afterwards. A large start combined with Integer.MAX_VALUE pins down the overflow handling, and a local full read should return the identical list instance.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-/** A {@link Binder} that hands out a list of {@link Bundle}s in batches. */
+/**
+ * A {@link Binder} that hands out a list of {@link Bundle}s in batches, to be read back whole or in
+ * part.
+ */
 public final class ItemListBinder extends Binder {
   public final rj2 items;
 
@@ -18,17 +21,36 @@
 
   /** Reads all items from the {@link IBinder}, asking for further batches as needed. */
   public static rj2 readItemsFromBinder(IBinder binder) {
-    // A binder from this same process is the list owner itself, so its list is returned directly
-    // with no transactions.
+    return readItemsFromBinder(binder, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most {@code maxItems} items from the {@link IBinder}, beginning at {@code startIndex}.
+   *
+   * <p>No further batches are requested once enough items have arrived. The result is shorter than
+   * {@code maxItems} if the list ends first, and empty if {@code startIndex} lies past its end.
+   *
+   * @throws IllegalArgumentException if {@code startIndex} or {@code maxItems} is negative
+   */
+  public static rj2 readItemsFromBinder(IBinder binder, int startIndex, int maxItems) {
+    if (startIndex < 0 || maxItems < 0) {
+      throw new IllegalArgumentException("startIndex=" + startIndex + ", maxItems=" + maxItems);
+    }
+
+    // Index just past the last wanted item, added up as a long so that it cannot overflow.
+    int end = (int) Math.min((long) startIndex + maxItems, Integer.MAX_VALUE);
+
+    // A binder from this same process is the list owner itself, so its list is read directly with
+    // no transactions.
     if (binder instanceof ItemListBinder) {
-      return ((ItemListBinder) binder).items;
+      return ((ItemListBinder) binder).itemsBetween(startIndex, end);
     }
 
     nj2 builder = rj2.i();
-    // Counts items received so far; each transaction asks the other side to resume from this
-    // index.
-    int pos = 0;
-    boolean hasNext = true;
+    // Index of the next item to receive; each transaction asks the other side to resume from
+    // here.
+    int pos = startIndex;
+    boolean hasNext = pos < end;
 
     while (hasNext) {
       Parcel outData = Parcel.obtain();
@@ -46,7 +68,7 @@
 
         int status;
         // Every item is preceded by a 1; any other value ends this batch and tells whether more
-        // remain.
+        // remain. Reaching the last wanted item also ends the loop, with status still 1.
         while ((status = inData.readInt()) == 1) {
           Bundle bundle = inData.readBundle();
           if (bundle == null) {
@@ -55,15 +77,38 @@
           builder.c(bundle);
 
           pos++;
+          if (pos == end) {
+            // Anything left in this batch lies past the wanted range
+            break;
+          }
         }
 
         // 2 indicates more items remain, 0 indicates the list is complete
-        hasNext = status != 0;
+        hasNext = status != 0 && pos < end;
 
       } finally {
         inData.recycle();
         outData.recycle();
       }
+    }
+
+    return builder.f();
+  }
+
+  /**
+   * Returns the items from {@code start} up to but not including {@code end}, leaving out any
+   * positions past the end of the list.
+   */
+  private rj2 itemsBetween(int start, int end) {
+    int size = items.size();
+    // The whole list is wanted, so there is no need to copy it
+    if (start == 0 && end >= size) {
+      return items;
+    }
+
+    nj2 builder = rj2.i();
+    for (int pos = start; pos < size && pos < end; pos++) {
+      builder.c((Bundle) items.get(pos));
     }
 
     return builder.f();
